The olm looks stiff in game. Its model only ever sways the rear group (body, tail and hind legs) with the walk cycle. The head stays fixed at its slight resting tilt no matter where the mob is looking, and the front legs never move. I'd like the head to turn and tilt toward where the olm is looking, within a modest range so it never twists unnaturally. The front legs should paddle along with the tail while it swims and rest when it is still. The resting pose must look exactly as it does now.

Right now func_225597_a_ in Modelolm writes a single value: colaentera.field_78796_g gets MathHelper.func_76134_b(limbSwing) * limbSwingAmount. Its javadoc says plainly that only limbSwing and limbSwingAmount affect the pose. The renderer already passes netHeadYaw and headPitch, but the model drops them. So the head root cabeza2 always keeps the 0.0873F yaw it gets from setRotationAngle in the constructor and never moves. The front limb groups brazo_iz and brazo_dr hang off salamandra with no rotation of their own, and nothing ever gives them one. The hind legs do move, but only because they sit under colaentera.

For the head I want the look angles on cabeza2, the part that already carries the resting yaw and parents cabeza, cube_r9 and bone2. The whole head tree follows it, and each child keeps its own fixed angle. Writing netHeadYaw straight into field_78796_g would wipe out the 0.0873F resting tilt. So I pull that number into a named constant on the model, use it in the constructor call, and add the converted look yaw on top of it each frame. That way the constructor and the animation cannot drift apart. cabeza2 has no resting pitch (its first angle is 0.0F), so the converted headPitch can be written into field_78795_f as is.

Both look angles come in degrees. The file already has a degrees-per-radian factor: the movement controller multiplies by 57.2957763671875. I divide by that same float so the two stay consistent. For a small salamander I don't want the head swinging round to face backwards when netHeadYaw reaches large values. So I clamp yaw and pitch to ±45 degrees with Math.max and Math.min from the standard library. That avoids relying on any further helper names and keeps the limit in one constant.

For the front limbs, rotating the groups brazo_iz and brazo_dr is the simplest choice that fits the existing hierarchy. The child cubes cube_r6 and cube_r7 keep their rest angles, and the parent turn lies on top. I reuse the tail's sway value so the legs follow the same cycle and stop in the same case, when limbSwingAmount is 0. I scale it by half so the paddling stays smaller than the tail motion. The two sides get opposite signs so they mirror each other across the body. An alternative would be to rotate cube_r6 and cube_r7 directly. But that would mean adding to their fixed angles every frame, just like the head. Turning the currently unrotated parents needs no such bookkeeping.

One model instance is shared by every olm the renderer draws, so any field set for one entity carries over to the next unless it is written again. Every new write in func_225597_a_ is unconditional: cabeza2 yaw and pitch and both limb groups. Nothing from a previous olm leaks into the next. The comment on the shared limb angles above cube_r6 calls them the one pose of each side. I reword it to call them the rest pose, since the parents now turn on top. The setRotationAngle javadoc says func_225597_a_ writes only field_78796_g directly, which will no longer be true, so I fix that too. The func_225597_a_ javadoc also changes, because netHeadYaw and headPitch are now read while entity and ageInTicks still are not.

Take limbSwing 0, limbSwingAmount 1, netHeadYaw 30 and headPitch -10. Today colaentera yaw is 1.0, both arm groups stay at 0, and cabeza2 stays at yaw 0.0873 and pitch 0. With the new lines colaentera is still 1.0, brazo_iz gets -0.5 and brazo_dr 0.5. cabeza2 yaw becomes 0.0873 + 30/57.2957763671875, about 0.6109, and its pitch about -0.1745. With netHeadYaw 90, the clamp holds it at 45 degrees, giving a yaw of about 0.7854 + 0.0873 = 0.8727. With every input at zero, the result matches today's pose exactly: tail 0, limbs 0, head yaw 0.0873, head pitch 0.

None of this touches the entity, its registration or its interaction. The loading check that compares the registry entry with OlmEntity.entity, and the ride test that calls func_230254_b_, are unaffected. The names of Modelolm and its methods stay as they are.

A test should build a Modelolm and call func_225597_a_, reading the private parts by reflection. It should check that all-zero input leaves cabeza2 at yaw 0.0873F and pitch 0 and both arm groups at 0. It should check that netHeadYaw 90 and -90 clamp to the 45-degree limit on either side of the base yaw. And it should check that brazo_iz and brazo_dr always hold equal and opposite values that go to zero with limbSwingAmount.

@@ -322,6 +322,13 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer pierna_dr;
 		private final ModelRenderer cube_r5;
+		// Resting yaw of cabeza2; func_225597_a_ adds the look yaw on top of it every frame, so the
+		// constructor and the animation read the same value.
+		private static final float HEAD_BASE_YAW = 0.0873F;
+		// Largest head turn, in degrees, allowed in either direction for both yaw and pitch.
+		private static final float HEAD_MAX_TURN = 45.0F;
+		// Share of the tail sway that the front limb groups turn by.
+		private static final float FRONT_LIMB_SWING = 0.5F;
 
 		public Modelolm() {
 			// Both are set to 32; the func_78784_a offsets used below, at most 12 and 13, stay
@@ -338,7 +345,7 @@
 			cabeza2 = new ModelRenderer(this);
 			cabeza2.func_78793_a(0.0F, 0.0F, 0.0F);
 			salamandra.func_78792_a(cabeza2);
-			setRotationAngle(cabeza2, 0.0F, 0.0873F, 0.0F);
+			setRotationAngle(cabeza2, 0.0F, HEAD_BASE_YAW, 0.0F);
 
 
 			cabeza = new ModelRenderer(this);
@@ -385,7 +392,8 @@
 
 			// cube_r6 and cube_r3 share the angles (0, -0.48, 0.2618) with pivot x +1, while
 			// cube_r7 and cube_r5 share (0, 0.3927, -0.2618) with pivot x -1, so each side's front
-			// and back limbs take one pose.
+			// and back limbs share one rest pose; func_225597_a_ turns brazo_iz and brazo_dr on top
+			// of it.
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(1.0F, 0.0F, -2.0F);
 			brazo_iz.func_78792_a(cube_r6);
@@ -483,7 +491,7 @@
 		}
 		/**
 		 * Stores x, y and z into field_78795_f, field_78796_g and field_78808_h in that order;
-		 * func_225597_a_ writes field_78796_g directly, the slot y goes to.
+		 * func_225597_a_ writes field_78795_f and field_78796_g directly, the slots x and y go to.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -491,14 +499,27 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Only limbSwing and limbSwingAmount affect the pose; the other parameters are not read.
+		 * limbSwing and limbSwingAmount drive the tail and front limbs, netHeadYaw and headPitch
+		 * turn the head; entity and ageInTicks are not read.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// This turns the whole colaentera group, including both hind legs. Because the value is
 			// multiplied by limbSwingAmount, it is 0 whenever limbSwingAmount is 0. The constructor
-			// gives colaentera no rotation, so nothing is overwritten.
-			colaentera.field_78796_g = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// gives colaentera, brazo_iz and brazo_dr no rotation, so nothing is overwritten.
+			float sway = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			colaentera.field_78796_g = sway;
+			// The front limb groups follow the same cycle at a smaller angle, with opposite signs so
+			// the two sides mirror each other; like the tail they rest when limbSwingAmount is 0.
+			brazo_iz.field_78796_g = -sway * FRONT_LIMB_SWING;
+			brazo_dr.field_78796_g = sway * FRONT_LIMB_SWING;
+			// Both look angles arrive in degrees, are held within HEAD_MAX_TURN either way and are
+			// turned into radians with the same 57.2957763671875 the movement controller uses. The
+			// yaw is added to HEAD_BASE_YAW to keep the resting tilt; cabeza2 has no resting pitch.
+			float yaw = Math.max(-HEAD_MAX_TURN, Math.min(HEAD_MAX_TURN, netHeadYaw));
+			float pitch = Math.max(-HEAD_MAX_TURN, Math.min(HEAD_MAX_TURN, headPitch));
+			cabeza2.field_78796_g = HEAD_BASE_YAW + yaw / 57.2957763671875F;
+			cabeza2.field_78795_f = pitch / 57.2957763671875F;
 		}
 	}
 }
